The `addMultipleSources` extensions crash with a `NullPointerException` when a source goes back to null after every source has already emitted, and another source then emits a new value. Clearing one `LiveData` is ordinary use, so an unrelated update should not bring the app down.

While any source holds null, the block should simply not be invoked, and the mediator should keep the value it has. Once all sources hold non-null values again, the next non-null emission should invoke the block with the current values. This should hold for two to five sources, and behaviour with non-null sources should stay as it is.

The decision to run the caller's block depends on `argsEmitted`, and the comment in `mergeF` says plainly that those flags never reset. They record that a source has emitted a non-null value at some point, not that it holds one now. Each `addMultipleSources` overload treats the two as the same thing, because its lambda reads `source1.value!!`, `source2.value!!` and so on at call time. Once a source has gone back to null, the next non-null emission from any other source makes `mergeF` set `data.value` to true, and the `!!` on the cleared source throws.

Take two sources. `source1` is set to "a" and `source2` to 1, so the block runs with ("a", 1). Then `source1` is set to null, which runs nothing, since only non-null emissions rerun the block. Then `source2` is set to 2. Both flags are still true, `data.value` becomes true, and `source1.value!!` throws a `NullPointerException`. With a null check on the values, that last step calls nothing and the mediator keeps whatever the block gave it for ("a", 1). When `source1` is later set to "b", the block runs with ("b", 2).

The five-source overload fails in the same way, only with more candidates. If the sources hold 1, 2, 3, 4 and 5, `source3` becomes null and `source5` becomes 6, the present call throws at `source3.value!!`. With the check it is skipped, and setting `source3` to 7 then gives the block (1, 2, 7, 4, 6). Since all four overloads have their own `!!` reads, all four need the same treatment.

The obvious alternative is to clear a flag when its source emits null. That handles the simple sequence above, but it still leaves a gap, because a flag follows deliveries while the overloads read current values. While the mediator has no active observer, `source1` can be set to "c" and `source2` to null. When the mediator becomes active again, the pending values are delivered one source at a time, with `source1` first. At that moment the flag for `source2` would still be true while `source2.value` is already null, so the same crash would come back. The check has to look at the value that is about to be passed.

Testing the current values inside `mergeF` is closer, but it separates the check from the read. `LiveData` defers a nested dispatch, so if a block itself sets sources, `data.value` may be set while everything is non-null and its observer may run after a source has been cleared. I would also still need `!!` in every overload. Reading each value once into a local, testing the locals and passing those same locals removes the gap, and the compiler's smart cast makes the `!!` unnecessary.

I also considered passing on the values that were emitted instead of the current ones. That would change what callers receive: after a period without observers, the first delivery would be combined with an older value of a source whose delivery is still pending. Today the block always gets current values, as the comment in the two-source overload says, and I want to keep that.

The flags themselves should stay. If I replaced them with a check on current values alone, two sources that both hold a value when observation starts would run the block twice, once for each initial delivery. With the flags, the first delivery does not satisfy `mergeF`, so the block runs only after the second. Keeping `mergeF` as it is preserves this, and the null check only matters where the code throws today. For sources that stay non-null, the calls and their arguments are therefore the same as before.

The comment in `mergeF` should spell out that a flag says nothing about the present value, because that assumption is the cause of the bug. The contract also deserves a description on the public side, so I will document on the two-source overload that the block is skipped while a source holds null and that the mediator keeps its value. A caller who wants the mediator cleared when a source is cleared still has to arrange that separately, since a null emission does not invoke the block today either.

A test should observe the mediator, give every source a value, clear one, update another, and assert that nothing is thrown, the block's call count is unchanged and the mediator's value is kept. It should then restore the cleared source and assert exactly one more call with the current values. Running this for each overload, clearing a different source each time, would catch a missed or swapped local. One more case should clear a later source and update an earlier one while there is no active observer, then start observing again, because that is the sequence that resetting flags would not survive.

@@ -18,7 +18,8 @@
 
     fun mergeF() {
         // Flags never reset, so once every source has emitted, each later non-null emission from
-        // any source sets true again and reruns block.
+        // any source sets true again and reruns block. A flag says nothing about what its source
+        // holds now: the source may have gone back to null, so block has to check that itself.
         if (argsEmitted.filter { it }.size == argsEmitted.size)
             data.value = true
     }
@@ -37,6 +38,15 @@
     }
 }
 
+/**
+ * Observes all the sources and invokes the block with their current values.
+ * The block first runs once every source has emitted a non-null value, and then again for each
+ * later non-null emission. It is skipped while any source holds null, in which case the mediator
+ * keeps the value it already has. The overloads for more sources behave the same way.
+ * @param source1, the first data source
+ * @param source2, the second data source
+ * @param block, is the lambda invoked with the non-null values of the sources
+ */
 fun <T, A, B> MediatorLiveData<T>.addMultipleSources(
     source1: LiveData<A>,
     source2: LiveData<B>,
@@ -44,8 +54,13 @@
 ) {
     setupSources(this, listOf(source1, source2)) {
         // Each value is read from the source's current value at call time, not from the emission
-        // that triggered it.
-        block(source1.value!!, source2.value!!)
+        // that triggered it. A source may have gone back to null since it emitted, and then the
+        // call is skipped.
+        val value1 = source1.value
+        val value2 = source2.value
+        if (value1 != null && value2 != null) {
+            block(value1, value2)
+        }
     }
 }
 
@@ -56,7 +71,12 @@
     block: MediatorLiveData<T>.(A, B, C) -> Unit
 ) {
     setupSources(this, listOf(source1, source2, source3)) {
-        block(source1.value!!, source2.value!!, source3.value!!)
+        val value1 = source1.value
+        val value2 = source2.value
+        val value3 = source3.value
+        if (value1 != null && value2 != null && value3 != null) {
+            block(value1, value2, value3)
+        }
     }
 }
 
@@ -68,7 +88,13 @@
     block: MediatorLiveData<T>.(A, B, C, D) -> Unit
 ) {
     setupSources(this, listOf(source1, source2, source3, source4)) {
-        block(source1.value!!, source2.value!!, source3.value!!, source4.value!!)
+        val value1 = source1.value
+        val value2 = source2.value
+        val value3 = source3.value
+        val value4 = source4.value
+        if (value1 != null && value2 != null && value3 != null && value4 != null) {
+            block(value1, value2, value3, value4)
+        }
     }
 }
 
@@ -81,6 +107,13 @@
     block: MediatorLiveData<T>.(A, B, C, D, E) -> Unit
 ) {
     setupSources(this, listOf(source1, source2, source3, source4, source5)) {
-        block(source1.value!!, source2.value!!, source3.value!!, source4.value!!, source5.value!!)
+        val value1 = source1.value
+        val value2 = source2.value
+        val value3 = source3.value
+        val value4 = source4.value
+        val value5 = source5.value
+        if (value1 != null && value2 != null && value3 != null && value4 != null && value5 != null) {
+            block(value1, value2, value3, value4, value5)
+        }
     }
 }
